A schema load that validates always runs schema full checking as well, because one switch governs both. A caller who wants ordinary validation without the extra checking has to give up validation entirely. Let callers leave full checking out of a validating load. Loads that do not ask for this must behave as they do today, and a load without validation must never turn full checking on.

The block that sets FEATURE_SCHEMA_FULL_CHECKING tests validationEnabled and nothing else, and its own comment says the one flag drives three settings plus the handler and builder. So a loader with validation on passes true for full checking every time, and the only way to get false is setValidationEnabled(false), which by that same comment changes much more than this feature. In Xerces, full checking is the additional and potentially expensive set of checks on the schema grammar itself, so it is reasonable to want the rest of validation without it.

I want a second boolean, schemaFullChecking, that starts as true and is combined with validationEnabled by a logical and. The other design I consider is a fully independent flag that goes straight to setFeature. That would allow full checking to be requested on a load that does not validate, which is a combination I see no use for, and it would change what existing code gets: a caller that only turns validation off would suddenly have full checking left on by the default. A three-state value meaning "follow validation unless set" avoids the second problem but still permits the odd combination, and it needs more explaining than a plain boolean.

With validationEnabled true and the new setter never called, the condition is true today and stays true, so the feature is set to true. With validationEnabled true and setSchemaFullChecking(false), today's condition has no way to express the wish and passes true; the new condition is false, the else branch runs and the feature is set to false. With validationEnabled false, the result is false whatever the new flag holds, even after an explicit setSchemaFullChecking(true). SchemaListLoadTask and SchemaLoadTask both set validation from DatabaseSchema.isDetailed and know nothing of the new flag, so they keep the first and last of these outcomes.

The else branch now has two reasons to run: no validation, or validation with full checking left out. The info message there is chosen by the branch, so it should still describe the feature rather than validation as a whole, though the message texts live elsewhere and are worth a look. A short comment in that branch records the two reasons, and the comment above the condition has to change because full checking no longer simply follows validationEnabled. The new field also needs a comment that sets it apart from the existing flags, since it only narrows one of them. Like the other setters, the new one has to be called before the load it is meant to affect.

A test should pin down the four combinations of the two booleans, expecting true for the feature only when both are true, and should include the default case where the new setter is not called. It should also confirm that a validating load with full checking off still reports ordinary validation errors, because keeping those is the reason for having a separate switch. That second check depends on the handler and the builder, which probably need no change since they take their setting from validationEnabled.

@@ -61,8 +61,22 @@
 	 */
 	private boolean logEnabled = DatabasePlugin.getPlugin().isInfoEnabled();
 
+	/**
+	 * Unlike the four flags above, this one only narrows validationEnabled. While validation is on,
+	 * false leaves schema full checking off; while validation is off, it has no effect.
+	 */
+	private boolean schemaFullChecking = true;
+
 	public SchemaXmlLoader2(DatabaseSchema schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Chooses whether a validating load also runs schema full checking. The default is true. A load
+	 * that does not validate never runs it, whatever is set here.
+	 */
+	public void setSchemaFullChecking(boolean value) {
+		schemaFullChecking = value;
 	}
 
 	public void setValidationEnabled(boolean enabled) {
@@ -142,15 +156,16 @@
 		}
 
 		try {
-			// Schema full checking also follows validationEnabled, so one flag drives three
-			// settings plus the handler and builder.
-			if (validationEnabled) {
+			// Schema full checking needs validationEnabled, but schemaFullChecking can leave it
+			// off on its own without touching the rest of validation.
+			if (validationEnabled && schemaFullChecking) {
 				parserConfig.setFeature(FEATURE_SCHEMA_FULL_CHECKING, true);
 				if (this.logEnabled) {
 					DatabasePlugin
 							.info(new StringBuilder().append(Messages4.getString(941)).append(" ").append(schema.getName()).append(" ").append(Messages4.getString(978)).append(" ").append(Messages4.getString(980)).toString());
 				}
 			} else {
+				// Either the load does not validate, or it validates without full checking.
 				parserConfig.setFeature(FEATURE_SCHEMA_FULL_CHECKING, false);
 				if (this.logEnabled) {
 					DatabasePlugin
